The insert adapter always writes app_info and device rows with OR ABORT. Inserting a row whose id already exists fails the statement. So a caller that wants to overwrite the stored app settings or device record with fresh values has to delete the old row first, or handle the failure itself. The users table already replaces clashing rows. Callers should be able to choose, per adapter, that app_info and device inserts replace a clashing row instead. Every existing way of building the adapter must keep today's abort behaviour.

Today l() returns one fixed statement per entityType. For 0 and 1 the text starts with "INSERT OR ABORT", and the comment in the app_info branch says so directly: a clash with an existing row fails the statement instead of overwriting it. The default branch, used for users, is the only one with "INSERT OR REPLACE". The conflict policy is baked into the string literals, and the constructor takes only the database and entityType. No caller can ask for anything else.

That matters for app_info and device in particular. Both are probably single-row or few-row tables that the app refreshes from a server: coin rates, reward values, links, the device's coin balance and token. With OR ABORT, writing a fresh AppInfo whose id matches the stored one fails. Take an AppInfo with id 1 when a row with id 1 already exists. Under the present lines the statement aborts with a constraint error and the old values stay. An id of 0 goes through nullif(?, 0), becomes NULL and gets a new row id, so it never clashes. That path quietly adds a second row rather than updating the first.

I add an option, fixed at construction, that switches the app_info and device statements to OR REPLACE. I keep it as a public final boolean next to entityType, named replaceExisting. It is final for the same reason entityType is: one instance should always produce the same SQL text. The superclass is probably built around a stable l() for each instance, so a mutable flag could leave the SQL text and any prepared statement out of step. A constructor parameter is also the pattern the class already uses to pick the table.

The two-argument constructor stays and delegates with false. The DAOs construct the adapter with (database, 0), (database, 1) and (database, 2), and StartCallback and FollowerDao call p() on those instances. All of them keep getting OR ABORT for app_info and device and OR REPLACE for users, so nothing they observe changes. Callers that want upsert behaviour use the new three-argument constructor.

Inside l() I compute the conflict clause once before the switch, "OR REPLACE" when replaceExisting is set and "OR ABORT" otherwise. I splice it into the app_info and device strings in place of the literal "OR ABORT". The column lists and the placeholders, including nullif(?, 0) on the first placeholder, stay character for character. The placeholder count therefore stays 17 and 5, and p() needs no change: its positions still follow the same column order. For entityType 0 with the flag off, the result is exactly the old string, and the same holds for 1.

I considered a third alternative: a general conflict-strategy parameter that also covers users, for example letting users abort. I reject it. Users already replaces on purpose, and making it configurable risks someone turning off the behaviour the follower data relies on. The flag therefore leaves the default branch alone, and I rewrite its comment. It used to say "Unlike the other two tables", which is no longer always true. It now says users always replaces, whatever replaceExisting says. The app_info comment about OR ABORT also becomes conditional, so it does not describe a fixed policy that no longer exists. The constructor's doc comment gains a sentence about the new flag.

Edge cases. Any entityType other than 0 or 1 still falls to users, including negative values, and ignores the flag. OR REPLACE in SQLite deletes the clashing row and inserts a new one rather than updating in place, so any column missing from the insert would be reset to its default. All columns are listed, so that does not apply here. Foreign keys or triggers on these tables could react to the delete, which still has to be checked in the schema before anyone turns the flag on.

A test should pin down several points. The two-argument constructor gives replaceExisting false and produces the exact previous strings for 0, 1 and 2. With the flag on, l() starts with "INSERT OR REPLACE INTO `app_info`" and "INSERT OR REPLACE INTO `device`". For entityType 2 the flag makes no difference. Against a real database, inserting AppInfo id 1 twice with the flag on leaves one row holding the second values, where the flag off makes the second insert fail.

@@ -19,32 +19,47 @@
     // Selects the table: 0 = app_info, 1 = device, anything else = users
     public final int entityType;
 
+    // When true, app_info and device inserts replace a clashing row instead of aborting. The
+    // users statement always replaces, whatever this says.
+    public final boolean replaceExisting;
+
     /**
      * The MyDatabase_Impl is only handed to the superclass, and entityType is final, so one
-     * instance always serves the same table.
+     * instance always serves the same table. This form keeps OR ABORT for app_info and device.
      */
     public AppInfoDeviceUserInsertAdapter(MyDatabase_Impl myDatabase_Impl, int entityType) {
+        this(myDatabase_Impl, entityType, false);
+    }
+
+    /**
+     * Like the two-argument form, but replaceExisting picks OR REPLACE instead of OR ABORT for
+     * app_info and device. It is final, so one instance always produces the same SQL text.
+     */
+    public AppInfoDeviceUserInsertAdapter(MyDatabase_Impl myDatabase_Impl, int entityType, boolean replaceExisting) {
         super(myDatabase_Impl);
         this.entityType = entityType;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String l() {
         // Any entityType other than 0 or 1, including negative values, falls to the users
-        // statement, and p() makes the same choice.
+        // statement, and p() makes the same choice. The conflict clause only applies to app_info
+        // and device.
+        String conflictClause = this.replaceExisting ? "OR REPLACE" : "OR ABORT";
         switch (this.entityType) {
             case 0:
                 // There are 17 placeholders for 17 columns. nullif(?, 0) turns a bound id of 0
                 // into NULL and leaves any other id as bound, so 0 becomes NULL and 42 stays 42.
-                // OR ABORT makes a clash with an existing row fail the statement instead of
-                // overwriting that row.
-                return "INSERT OR ABORT INTO `app_info` (`id`,`coin_per_follow`,`coin_per_like`,`coin_per_comment`,`follow_reward`,`like_reward`,`comment_reward`,`min_follow_order`,`min_like_order`,`get_post_type`,`get_user_posts`,`show_all_posts_in_order_page`,`show_like_comment_section`,`download_link`,`support_link`,`channel_link`,`earn_money_channel_link`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With OR ABORT, the default, a clash with an existing row fails the statement;
+                // with OR REPLACE the clashing row is removed and the new row takes its place.
+                return "INSERT " + conflictClause + " INTO `app_info` (`id`,`coin_per_follow`,`coin_per_like`,`coin_per_comment`,`follow_reward`,`like_reward`,`comment_reward`,`min_follow_order`,`min_like_order`,`get_post_type`,`get_user_posts`,`show_all_posts_in_order_page`,`show_like_comment_section`,`download_link`,`support_link`,`channel_link`,`earn_money_channel_link`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `device` (`id`,`coin`,`hash_type`,`hash_key`,`token`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT " + conflictClause + " INTO `device` (`id`,`coin`,`hash_type`,`hash_key`,`token`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Unlike the other two tables, users uses OR REPLACE, so an existing row that
-                // clashes on a unique or key column is removed and the new row is written in its
-                // place. A p_id of 0 gets the same nullif treatment as the id columns above.
+                // Users always uses OR REPLACE, whatever replaceExisting says, so an existing row
+                // that clashes on a unique or key column is removed and the new row is written in
+                // its place. A p_id of 0 gets the same nullif treatment as the id columns above.
                 return "INSERT OR REPLACE INTO `users` (`p_id`,`id`,`uniqueId`,`nickname`,`avatarMedium`,`avatarThumb`,`secUid`,`follower_count`,`following_count`,`followingVisibility`,`heartCount`,`verified`,`privateAccount`,`token`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
